The forum screen always shows every forum in one long list, so finding a particular one means scrolling and reading. Let users search from the toolbar of that screen. Typing should narrow the list at once to forums whose name or description contains the text, ignoring case and surrounding spaces, and show the results from the top. Clearing the text brings the full list back in its usual order without a new request. A refresh during a search must keep it in force. Submitting a search that matches nothing should say so. The first-use guide must not appear while a search is active.

The forum screen does one thing with a successful response: it turns every entry of forumData.forumlist into a Forumlist, hands the result to the adapter as a diff, and rebinds. Nothing sits between the response and the rows, so the user always sees everything the server sent. The toolbar gets a title and is installed as the action bar, and it offers no way to narrow the list.

The deeper obstacle is that the response is not kept. The loop in onNext reads each entry once, and the only lasting copy is whatever the adapter holds. If I filtered the adapter's rows directly, the rows that drop out would be gone until the next request. So the first requirement is a list of the last loaded forums that the search never touches. I keep it in a field, loadedForums, in the order the server gave.

I store the ForumData.F entries rather than the converted rows. Their name and description fields are already used in the conversion, so the search can read both without relying on a further accessor on Forumlist. The conversion then moves into the method that picks the rows, findForums, with the same six constructor arguments in the same order. With no search text, every entry passes and the result is the list that onNext builds today.

onNext collects the entries into a local list first and assigns the field only after the loop. If the iteration fails halfway, the previous set stays intact for the search. After that it calls showForums, which applies the diff and then calls notifyDataSetChanged, the same pair that runs now. Each call passes a freshly built list, so whatever the adapter does with that list cannot reach loadedForums.

For the entry point I weigh an options menu item against a view placed in the toolbar. The fragment is added to a pager by the main activity, and here it installs its own toolbar as the activity's action bar. Other pages probably do the same, in which case the menu would land in whichever toolbar was installed last. A SearchView added as a child of this fragment's own toolbar avoids that question. It starts as an icon, and a large maximum width lets it use the available room once it is opened.

Matching is a plain substring test. Both sides are lowered with Locale.ROOT, so the device language does not change the outcome, and the typed text is trimmed first. A null description simply does not match, while the name is still checked. I include the description because a forum's topic may be spelled out there and not in its name.

Take a response with three forums named "Android", "Java" and "Music", where the description of "Music" is "Songs and concerts" and the other two descriptions are empty. Under the present lines the adapter receives all three, and there is no way to ask for fewer. Under the new lines, typing " java " stores "java" as the search text and the adapter receives only "Java". Typing "CONCERT" leaves only "Music", through its description. Clearing the field stores an empty string, and all three return in their first order with no request.

A refresh during a search needs no special handling once the filter sits in findForums. Suppose "java" is active and a new response holds "Java" and "JavaScript" among others. onNext replaces loadedForums, and showForums applies the same text, so both rows appear. Had I filtered only in the text listener, the refresh would silently put the whole list back while the field still said "java".

The guide is the part that could break. The comment at the place where it is scheduled says it looks up rows 2 and 4 by position. In a filtered list with one match there is no row 2, and even with enough matches the highlights would point at arbitrary forums. So onNext schedules it only when the search text is empty. It is also posted, which leaves a short gap in which the user can type, so showGuideDelayed checks the text again before it calls showGuide. A guide skipped this way is not marked as shown by these lines, so a later load without a search can still present it.

Position matters too. If the user has scrolled down and then types, the old offset means nothing for the new rows, so a changed search jumps to row 0. The field atTop is kept current by scroll events, and a relayout that shows the same range of positions may not raise one. I therefore set it to true right after the jump, since the list is then at its top, and the comment on the field has to mention this second writer. A refresh does not jump, because the search text has not changed.

The listener also ignores changes that do not alter the trimmed text. Typing a space after "java" leaves the stored text as it is, so the rows are not rebuilt and the list does not move under the user's finger. There is no need for a delay between keystrokes, because the work is one pass over a list already in memory.

An empty result is clear while typing, since the next letter or a deletion changes it. On submit I want an explicit answer, so a short toast says that no forum was found. It appears only when loadedForums has entries; before the first response an empty result says nothing about the search. The submit callback returns false, which leaves the SearchView to hide the keyboard as it normally does.

Opening a forum from a filtered list should need no change. onItemClick asks the adapter for the item at the tapped position, and after the diff the adapter should hold exactly the visible rows. The search text is reset when the toolbar is set up, because a newly created view has an empty field and an old filter behind it would be invisible to the user. The fragment still has its implicit constructor, so the pager setup keeps working as it is.

Tests should pin down the row selection first: empty text gives all forums in order, case and outer spaces are ignored, a description match counts, and a null description is harmless. Next, a second response delivered during a search must come out filtered, and clearing the text must then show all of that second response. Finally, a load with active text must not schedule the guide, and text entered between scheduling and running must suppress it. The look of the expanded field beside the title is best checked on a device, since it depends on the toolbar's theme.

@@ -5,23 +5,29 @@
  * through a diff or shows the network error view, and on both paths it stops the refresh spinner.
  * A scroll listener keeps atTop current, so a bus event scrolls back up first and refreshes only
  * when the list is already at the top. After a successful load the highlight guide is scheduled
- * each time until the user dismisses it.
+ * each time until the user dismisses it, except while a search is active.
+ * The search field in the toolbar narrows the rows to the loaded forums whose name or description
+ * contains the typed text; it works on the last loaded data and sends no request.
  */
 package net.evlafen.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.samlss.lighter.Lighter;
 
@@ -75,10 +82,21 @@
     private ForumsAdapter adapter;
 
     /**
-     * True when the list cannot scroll further up; onScrolled keeps it current and onBusEvent
-     * reads it.
+     * True when the list cannot scroll further up; onScrolled keeps it current, a changed search
+     * sets it after jumping to row 0, and onBusEvent reads it.
      */
     private boolean atTop = true;
+
+    /**
+     * Forums of the last successful load in server order; the search reads this list but never
+     * changes it.
+     */
+    private List<ForumData.F> loadedForums = new ArrayList<>();
+
+    /**
+     * Trimmed text of the toolbar search; while it is empty every loaded forum is shown.
+     */
+    private String searchText = "";
 
     @Nullable
     @Override
@@ -95,6 +113,7 @@
         }
         mToolbarBinding.toolbar.setTitle("版块");
         activity.setSupportActionBar(mToolbarBinding.toolbar);
+        setUpSearch(mToolbarBinding.toolbar);
 
         binding.swipeContainer.setOnRefreshListener(this);
         binding.swipeContainer.setColorSchemeResources(R.color.newBlue);
@@ -143,28 +162,29 @@
             @Override
             public void onNext(ForumData forumData) {
                 hideErrorView();
-                List<Forumlist> forumlists = new ArrayList<>();
-                // Each ForumData.F becomes a Forumlist built from name, description, today's
-                // posts, fid, posts and icon path, in that constructor order.
+                // The complete response is kept, so the search can be changed or cleared later
+                // without another request.
+                List<ForumData.F> received = new ArrayList<>();
                 for (ForumData.F forum : forumData.forumlist) {
-                    forumlists.add(new Forumlist(forum.name, forum.description, forum.todayposts, forum.fid, forum.posts, forum.iconpath));
+                    received.add(forum);
                 }
-                ForumsDiffCallback diffCallback = new ForumsDiffCallback(forumlists);
-                // The diff callback is built only from the new list and applied by the adapter;
-                // notifyDataSetChanged below then rebinds every row as well.
-                adapter.applyDiff(diffCallback);
-                if (!AppUtils.isGuideShown(activity, "index_forums")) {
+                loadedForums = received;
+                showForums();
+                if (searchText.isEmpty() && !AppUtils.isGuideShown(activity, "index_forums")) {
                     // Posting to the swipe layout defers showGuide until after the new rows are
-                    // laid out, because it looks up rows 2 and 4 by position.
+                    // laid out, because it looks up rows 2 and 4 by position. A filtered list may
+                    // lack those rows, so the guide waits for a load without a search.
                     binding.swipeContainer.post(this::showGuideDelayed);
                 }
-                adapter.notifyDataSetChanged();
                 binding.swipeContainer.setRefreshing(false);
                 binding.swipeContainer.setEnabled(true);
             }
 
             private void showGuideDelayed() {
-                showGuide();
+                // A search may have started between the post and this call.
+                if (searchText.isEmpty()) {
+                    showGuide();
+                }
             }
 
         });
@@ -172,6 +192,85 @@
         addSubscription(request.getSubscription());
         // Set again on every load; each time it routes taps to onItemClick.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
+    }
+
+    private void setUpSearch(Toolbar toolbar) {
+        // A new view starts with an empty search field, so an earlier text must not filter it.
+        searchText = "";
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索版块");
+        // Lets the opened field take all the room the toolbar has left.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchSubmitted();
+                // false leaves hiding the keyboard to the SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        // The field is a child of this toolbar and not a menu item, because the options menu
+        // belongs to whichever toolbar the activity currently uses as its action bar.
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void onSearchTextChanged(String text) {
+        String trimmed = text.trim();
+        // Added outer spaces change nothing, so the list keeps its rows and position.
+        if (trimmed.equals(searchText)) return;
+        searchText = trimmed;
+        showForums();
+        // The old offset means nothing for the new rows, so the results start at row 0.
+        binding.rv.scrollToPosition(0);
+        atTop = true;
+    }
+
+    private void onSearchSubmitted() {
+        // Before the first load an empty result says nothing about the search.
+        if (!loadedForums.isEmpty() && findForums().isEmpty()) {
+            Toast.makeText(activity, "没有找到相关版块", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the rows in line with loadedForums and searchText.
+     */
+    private void showForums() {
+        // The diff callback is built only from the new list and applied by the adapter;
+        // notifyDataSetChanged then rebinds every row as well.
+        ForumsDiffCallback diffCallback = new ForumsDiffCallback(findForums());
+        adapter.applyDiff(diffCallback);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows for all loaded forums that match the search, in server
+     * order.
+     */
+    private List<Forumlist> findForums() {
+        List<Forumlist> forumlists = new ArrayList<>();
+        // Each ForumData.F becomes a Forumlist built from name, description, today's posts, fid,
+        // posts and icon path, in that constructor order.
+        for (ForumData.F forum : loadedForums) {
+            if (containsSearchText(forum.name) || containsSearchText(forum.description)) {
+                forumlists.add(new Forumlist(forum.name, forum.description, forum.todayposts, forum.fid, forum.posts, forum.iconpath));
+            }
+        }
+        return forumlists;
+    }
+
+    private boolean containsSearchText(String text) {
+        if (searchText.isEmpty()) return true;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
